The comment list adapter looks up its five row views through a separate helper on every bind, and a comment admits it skips the usual holder stored in the row's tag. Rows should follow the standard holder pattern, so lookups happen once per inflated row and the adapter stops depending on that helper.

Right now `getView` inflates `item_list_comment` when `convertView` is null. Then, on every bind, including binds of recycled rows, it calls `ViewFinder.findViewCached` five times to reach `user_img`, `user_name`, `comment_time`, `comment_content` and `user_comment_icon`. The comment above those calls says plainly that this is done instead of keeping a holder in the tag. Whatever caching `findViewCached` does, it probably keeps its own per-view state. The adapter still pays for five helper calls per bind and relies on an outside utility for something the platform idiom handles directly.

I want a small private static `ViewHolder` with one field per view. It is filled with `findViewById` right after inflation and stored with `convertView.setTag`. Recycled rows get it back with a single `getTag`. I keep the existing local variable names and take them from the holder, so the rest of `getView` does not change at all: the avatar loading, the name, the friendly time, the @mention assembly, the emoji replacement, `ContentFormatter`, and the per-bind `IntegralExchangeClickListener`. The listener is still created on every bind, so a reused row's icon stays tied to its current position. I put the holder class directly above `getView`, where it is used. Once the lookups move, the `ViewFinder` import is no longer needed, so it goes. The misleading comment is replaced with one that describes the holder.

For an edge case, every row in this list comes from this adapter's own inflation, so any non-null `convertView` already carries a `ViewHolder` in its tag. Nothing else in the adapter uses the tag. `findViewById` returns `View`, so each lookup gets an explicit cast, which matches the file's existing cast style.

Two examples. On a first bind at position 0 with `convertView` null, the current code inflates and then makes five helper lookups. The new code inflates, makes five `findViewById` calls and stores the holder. On a later bind at position 7 with a recycled row, the current code makes five more helper lookups, while the new code makes one `getTag` and reads fields. A test should check that a recycled row shows the new item's name and content and that its icon click reports the new position.

@@ -27,7 +27,6 @@
 import unnamed.CommentItem;
 import unnamed.AsyncImageLoader;
 import unnamed.DateTimeUtils;
-import unnamed.ViewFinder;
 import unnamed.EmojiHelper;
 import unnamed.ContentFormatter;
 
@@ -80,24 +79,36 @@
 		return position;
 	}
 
+	private static class ViewHolder {
+		CircularImage user_img;
+		TextView user_name;
+		TextView comment_time;
+		TextView comment_content;
+		ImageView user_comment_icon;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommentItem commentTarget = mData.get(position);
+		ViewHolder holder;
+		// Views are looked up once per inflated row and kept in a holder stored in the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_list_comment, null);
+			holder = new ViewHolder();
+			holder.user_img = (CircularImage) convertView.findViewById(R.id.user_img);
+			holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
+			holder.comment_time = (TextView) convertView.findViewById(R.id.comment_time);
+			holder.comment_content = (TextView) convertView.findViewById(R.id.comment_content);
+			holder.user_comment_icon = (ImageView) convertView.findViewById(R.id.user_comment_icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Views are found through findViewCached on every bind instead of a holder stored in the
-		// tag.
-		CircularImage user_img = ViewFinder.findViewCached(convertView,
-				R.id.user_img);
-		TextView user_name = ViewFinder.findViewCached(convertView,
-				R.id.user_name);
-		TextView comment_time = ViewFinder.findViewCached(convertView,
-				R.id.comment_time);
-		TextView comment_content = ViewFinder.findViewCached(convertView,
-				R.id.comment_content);
-		ImageView user_comment_icon = ViewFinder.findViewCached(convertView,
-				R.id.user_comment_icon);
+		CircularImage user_img = holder.user_img;
+		TextView user_name = holder.user_name;
+		TextView comment_time = holder.comment_time;
+		TextView comment_content = holder.comment_content;
+		ImageView user_comment_icon = holder.user_comment_icon;
 
 		// 显示头像
 		AsyncImageLoader.displayImageWithStub(user_img,
